The My Dictionaries screen loses its MY_DICTIONARIES filter when its view is torn down and rebuilt while the fragment stays attached, for example on return from the back stack. The rebuilt list and the "no dictionaries" check then run against an unfiltered download manager. If the fragment is detached before it ever had a view, the filter instead stays registered, and the next attach adds a second one. The filter should be in force whenever the screen has a view, never more than once, and be gone after the view is destroyed or the fragment detached.

The filter and the view follow two different lifecycles here. onAttach builds a MY_DICTIONARIES filter from the controller's factory, stores it in dictionaryListener and registers it with downloadController. onDestroyView unregisters it and sets the field to null. Those two callbacks are not a pair: the counterpart of onAttach is onDetach, and the counterpart of onDestroyView is onCreateView. As long as every attach is followed by exactly one view, the mismatch does no harm.

It shows as soon as a fragment outlives its view. When a transaction that replaces this screen is put on the back stack, the framework calls onDestroyView but not onDetach. Coming back calls onCreateView but not onAttach. The filter goes away on the way out, and nothing on the way back restores it. The list listener does not suffer from this, because it is added in onCreateView and removed in onDestroyView.

The consequence starts in onCreateView itself. Right after adding the listener, it asks downloadController.getDictionaries() whether the length is 0 and, if so, may go on to show the current dictionary. With the filter missing, that answer is presumably about every dictionary the manager knows and not only the user's own. The adapter is built later in the same callback, so its entries are probably unfiltered too.

The opposite gap sits at the other end. If the activity finishes early, a fragment can be attached and detached without ever getting a view. onDestroyView does not run then, so the filter stays with the manager. The program keeps one DownloadManagerFragment in a static field, so the same instance can well be attached again. onAttach then overwrites dictionaryListener unconditionally, and the earlier filter can no longer be removed through the field.

A trace makes the first case concrete. Attach registers a filter, call it F1, and dictionaryListener is F1. Destroying the view unregisters F1 and leaves null. Rebuilding the view today leaves dictionaryListener at null with none of this fragment's filters registered. With the new behaviour, onCreateView finds null, creates F2 and registers it before anything reads the dictionaries, so the count of registered filters goes 1, 0, 1 instead of 1, 0, 0.

The second case is attach, detach, attach with no view in between. Today that registers F1, leaves it in place, then registers F2 and drops the only reference to F1: two filters on the manager, and a later onDestroyView removes just F2. With a release in onDetach, F1 is unregistered and the field is null before the second attach, so only F2 remains, and the usual teardown leaves nothing behind.

The simplest alternative is to move the unregistration from onDestroyView to onDetach, which would pair it with onAttach. I don't want that, because the filter would then stay on the manager while the screen sits on the back stack. The manager comes from a shared holder, so other screens probably read the same list and would start seeing a narrowed one. Today the filter is gone once the view is gone, and that part is worth keeping.

The other obvious option is to register only in onCreateView. That breaks the argument handling: onAttach passes its arguments to processIntent, which deals with opening the first dictionary, and that presumably has to choose from the filtered list. So the registration in onAttach has to stay where it is, ahead of the getArguments call, and onCreateView only has to fill in the filter when it is missing. Two callers with the same need are a good reason to put the work in one private method that does nothing when dictionaryListener is already set.

Order matters in both directions. In onCreateView the filter goes in before addListener, just as onAttach has always registered it before this fragment listens. If registering a filter happens to notify listeners, which I would have to check, this fragment still isn't called back before its adapter exists. In onDestroyView the listener continues to be removed first and the filter second, for the same reason.

Null handling should stay as it is. The registration is skipped when dictionaryController is null, as now. I don't add a check for a missing downloadController there, because onAttach uses it without one today, and quietly tolerating that would be a separate decision. onCreateView only makes the call inside its existing downloadController check. The release keeps both of its conditions and clears the field only once it has really unregistered, so onDetach following a normal onDestroyView finds null and does nothing.

The comments need attention as well. The class header and the note on dictionaryListener both describe registration in onAttach and removal in onDestroyView as the whole story, and the remark in onDestroyView explains the nulling in those terms. Each has to mention the rebuilt view and the detach, otherwise the next reader would take one of the two calls for redundant. The casts to DictionaryManagerImpl and DefaultFilterFactory stay the same, so the holder's controller has to meet no new requirement.

A test should count registerFilter and unregisterFilter calls on a stand-in manager set into downloadController before attachment. Attach followed by the first view must give one registration, not two. Destroying the view and building it again must give a second registration, made before getDictionaries is called from onCreateView, with dictionaryListener non-null afterwards. Attach and detach without a view must end in one registration, one removal of that same filter and a null field. An ordinary full teardown should still unregister just once, which guards against onDestroyView and onDetach both doing the work.

@@ -2,10 +2,11 @@
  * Implements the My Dictionaries download screen. It lists the download manager's dictionaries in
  * a RecyclerView, handles open, edit and row taps, confirms single and bulk deletion through
  * ConfirmDialogs, and toasts download errors. onAttach fetches both controllers from
- * DictionaryManagerHolder and registers a MY_DICTIONARIES filter. onCreateView adds the list
- * listener and builds the adapter; onStart and onStop attach and detach event listeners and the
- * toolbar title; onDestroyView removes the list listener and the filter. Delete confirmations come
- * back through onDialogResult, keyed by dialog tag.
+ * DictionaryManagerHolder and registers a MY_DICTIONARIES filter. onCreateView registers the filter
+ * again if an earlier onDestroyView removed it, adds the list listener and builds the adapter;
+ * onStart and onStop attach and detach event listeners and the toolbar title; onDestroyView removes
+ * the list listener and the filter, and onDetach removes a filter that never got a view. Delete
+ * confirmations come back through onDialogResult, keyed by dialog tag.
  */
 package app.dictionary.manager;
 
@@ -59,8 +60,9 @@
     private static final String DELETE_DICTIONARY_DIALOG_TAG = "DELETE_DICTIONARY_DIALOG_TAG";
     public DictionaryController dictionaryController;
     /**
-     * Registered with downloadController in onAttach, then unregistered and cleared in
-     * onDestroyView.
+     * The filter currently registered with downloadController, or null when there is none.
+     * Registered in onAttach, or in onCreateView when the view is rebuilt without a new attach;
+     * unregistered and cleared in onDestroyView, or in onDetach when no view was created.
      */
     public ComponentFilter dictionaryListener;
     /**
@@ -136,14 +138,9 @@
         if (null == downloadController) {
             downloadController = DictionaryManagerHolder.getInstance().getManager("DOWNLOAD_CONTROLLER");
         }
-        if (dictionaryController != null) {
-            // The controller's filter factory must be a DefaultFilterFactory; the MY_DICTIONARIES
-            // filter it builds is registered with the download manager.
-            FilterFactory filterFactory = ((DictionaryManagerImpl) dictionaryController).filterFactory;
-            dictionaryListener = ((DefaultFilterFactory) filterFactory)
-                    .createFilter(DictionaryCategory.MY_DICTIONARIES);
-            downloadController.registerFilter(dictionaryListener);
-        }
+        // Registered before the arguments are processed, so the first dictionary is picked from
+        // the filtered list.
+        registerMyDictionariesFilter();
         Bundle args = getArguments();
         if (null == args) {
             return;
@@ -166,6 +163,30 @@
                 }
                 arguments.putBoolean(BundleKeys.OPEN_FIRST_DICTIONARY, false);
             }
+        }
+    }
+    /**
+     * Registers a MY_DICTIONARIES filter with the download manager unless this fragment already
+     * has one registered, so it is safe to call from both onAttach and onCreateView.
+     */
+    private void registerMyDictionariesFilter() {
+        if (dictionaryListener != null || null == dictionaryController) {
+            return;
+        }
+        // The controller's filter factory must be a DefaultFilterFactory.
+        FilterFactory filterFactory = ((DictionaryManagerImpl) dictionaryController).filterFactory;
+        dictionaryListener = ((DefaultFilterFactory) filterFactory)
+                .createFilter(DictionaryCategory.MY_DICTIONARIES);
+        downloadController.registerFilter(dictionaryListener);
+    }
+    /**
+     * Unregisters the filter, if there is one. Nulling the field keeps a second call from
+     * unregistering again and lets the next onCreateView or onAttach register a new filter.
+     */
+    private void unregisterMyDictionariesFilter() {
+        if (downloadController != null && dictionaryListener != null) {
+            downloadController.unregisterFilter(dictionaryListener);
+            dictionaryListener = null;
         }
     }
     @Override
@@ -177,6 +198,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(LayoutIds.fragment_download_manager, container, false);
         if (downloadController != null) {
+            // On return from the back stack onAttach is not called again, so the filter removed in
+            // onDestroyView is put back here, before the dictionaries are read.
+            registerMyDictionariesFilter();
             downloadController.addListener(this);
             if (dictionaryController != null) {
                 if (0 == downloadController.getDictionaries().length) {
@@ -206,16 +230,20 @@
     }
     @Override
     public void onDestroyView() {
-        // Undoes onCreateView's addListener and onAttach's filter registration; nulling the field
-        // keeps a second pass from unregistering again.
+        // Undoes onCreateView's addListener and the filter registration, so the filter does not
+        // stay on the download manager while this screen has no view.
         if (downloadController != null) {
             downloadController.removeListener(this);
-            if (dictionaryListener != null) {
-                downloadController.unregisterFilter(dictionaryListener);
-                dictionaryListener = null;
-            }
-        }
+        }
+        unregisterMyDictionariesFilter();
         super.onDestroyView();
+    }
+    @Override
+    public void onDetach() {
+        // Only has work to do when the fragment was attached but never got a view; otherwise
+        // onDestroyView has removed the filter already.
+        unregisterMyDictionariesFilter();
+        super.onDetach();
     }
     @Override
     public void onDownloadError(DictionaryController.DownloadError error) {
